Zipping a list of files fails as a whole when two of them, taken from different folders, have the same file name. The archive is flat, so both want the same entry name, and one clash costs the caller every other file too. Such lists should compress successfully, with every existing file in the archive. The first file of a given name keeps it, and later ones get a number before the extension, such as `sig_1.xml`. Lists without a clash must produce the same entry names as today. The class description should mention the numbering.

The archive is flat: each entry is created from `sourceFile.getName()`, so the folder part of the path is dropped. That is fine while all base names differ. When two inputs share one, the second `putNextEntry` call gets a name the zip stream already holds and throws a `ZipException`. The comment above that call says as much: the loop ends and the result is false, even if earlier files went in without trouble.

The cause is that the source path identifies a file uniquely and the entry name does not, and nothing bridges the two. The caller has no good way around it either. `GearPackageManager` hands over a list called `consumerSigFiles`, runs `compress()` and asks for the resulting path; it has no say in entry names. It would have to copy or rename files on disk before zipping, which is an odd burden for a collision that exists only inside the archive.

I considered keeping part of the folder path in the entry name. That avoids most clashes, but it gives up the flat layout the class describes and changes the names for every existing list. Skipping the later file is worse, because the method would report success with a file missing. Numbering only the clashing names leaves ordinary archives alone and loses nothing. The class already has `nameAssociater` and `extSeparator` as its separators for names, so I build the numbered name from those.

The bookkeeping is a set of entry names already used, created next to the read buffer so that it lives for one `compress()` run. A small helper takes the plain file name and that set. If the name is free, it is returned as it stands. Otherwise the helper splits off the extension and counts up from 1 until it finds a name not in the set. Either way the chosen name is recorded before it is returned, so generated names are protected against later clashes as well.

Take `/data/a/sig.xml` and `/data/b/sig.xml`. Under the present lines the first becomes the entry `sig.xml`, the second asks for `sig.xml` again, the exception is thrown and the result is false. Under the new lines the second finds `sig.xml` in the set, splits it into `sig` and `.xml`, and is stored as `sig_1.xml`. A third file of that name finds both taken and becomes `sig_2.xml`. A list holding `sig.xml` and `key.pem` gives exactly those two entries before and after.

Names without a usable extension need care. I treat a dot as the start of an extension only when it comes after the first character. Two files called `.cfg` therefore give `.cfg` and `.cfg_1`, not a name beginning with an underscore, and two called `app` give `app` and `app_1`. With several dots only the last one counts, so a second `log.tar.gz` becomes `log.tar_1.gz`. The comparison is exact, so `Sig.xml` and `sig.xml` are separate names and both stay as they are.

One ordering effect I accept. If the list holds two `sig.xml` files followed by a real `sig_1.xml`, the second file takes `sig_1.xml` and the real one is stored as `sig_1_1.xml`. Reserving all original names up front would avoid that at the price of an extra pass over the list, and such a list fails outright today anyway. The same path listed twice is likewise stored twice, which matches the list as given. Whoever unpacks the archive probably looks entries up by name, so it still has to be checked that a numbered entry is acceptable there.

The class description says each entry takes only the source file's own name, which stops being true for clashes, so it needs the numbering rule. The comment at the entry call also has to change, though other failures there still make the result false. A test should zip two same-named files with different contents, expect true, and read both contents back under `sig.xml` and `sig_1.xml`. Further cases should cover three equal names, the `.cfg` pair, the generated name that meets a real one, and a list without clashes whose entry names stay put.

@@ -9,13 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds a flat zip archive from a list of file paths. Each entry takes only the source file's own
- * name, so no directory structure is kept.
+ * name, so no directory structure is kept. When several files share a name, the first one keeps it
+ * and the later ones get a number before the extension: "sig.xml", "sig_1.xml", "sig_2.xml".
  */
 public class FileManager {
 	private static final String TAG = "PM:" + "FileManager";
@@ -109,6 +112,8 @@
 					zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
 					byte[] data = new byte[BUFFER];
+					// entry names already present in this archive
+					Set<String> usedNames = new HashSet<String>();
 					File sourceFile;
 					for (int i=0; i < size; i++) {
 						String file = _files.get(i);
@@ -118,10 +123,11 @@
 								Log.d(TAG, "Compression, Adding file: " + file);
 								fileInputStream = new FileInputStream(file);
 								bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-								// Two inputs with the same base name produce a duplicate entry,
-								// which throws a ZipException (an IOException) and ends the loop.
-								// Any such failure makes the result false, even after earlier files.
-								zos.putNextEntry(new ZipEntry(sourceFile.getName()));
+								// A duplicate entry would throw a ZipException, so inputs with the
+								// same base name are stored under numbered names. Any failure here
+								// still makes the result false, even after earlier files.
+								String entryName = getUniqueEntryName(sourceFile.getName(), usedNames);
+								zos.putNextEntry(new ZipEntry(entryName));
 								int count;
 								while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
 									zos.write(data, 0, count);
@@ -215,6 +221,34 @@
 	}
 
 	/**
+	 * Picks an entry name which is not used in the archive yet, and marks it as used.
+	 * @param filename own name of the source file
+	 * @param usedNames entry names already taken, the returned name is added to it
+	 * @return filename itself if it is free, otherwise filename with a number before its extension
+	 */
+	private static String getUniqueEntryName(String filename, Set<String> usedNames) {
+		String entryName = filename;
+		if (usedNames.contains(filename)) {
+			String base = filename;
+			String extension = "";
+			// A dot at the first position does not start an extension: ".cfg" gives ".cfg_1".
+			int position = filename.lastIndexOf(extSeparator);
+			if (position > 0) {
+				base = filename.substring(0, position);
+				extension = filename.substring(position);
+			}
+			int index = 1;
+			do {
+				entryName = base + nameAssociater + index + extension;
+				index++;
+			} while (usedNames.contains(entryName));
+		}
+		usedNames.add(entryName);
+
+		return entryName;
+	}
+
+	/**
 	 * Removes the file corresponding to path
 	 * @param path points to the file to remove
 	 */
